When a parcel holding a ReportAnIssueViewSpec is damaged or out of step with the reader, restoring it goes wrong in unhelpful ways. A null call-to-action ends in a bare NullPointerException. A bad presence flag, or data that stops early, silently produces a spec with wrong or missing event codes. Reading such a parcel should fail at the first bad flag, missing int or null string, with the platform's bad-parcel exception, and the message should say which field failed, where in the parcel and why. Well-formed parcels must read as they do today, and the written layout must not change.

The parcel carries no field names, so createFromParcel depends entirely on reading values in the order writeToParcel wrote them. When the two drift apart, or a nested payload consumes too much or too little, every later read lands on the wrong data. The present reader does almost nothing to notice this. It accepts any nonzero int as a presence flag, and its only check is the `!!` on readString(), which throws a NullPointerException that does not mention callToAction.

The optional event codes show the worse half of the problem, because there the reader does not fail at all. Suppose impressionEvent is 7 and submitClickEvent is null, so the writer emits 1, 7, 0. If the reader is one int too far along, it sees 7 and then 0. Under the present lines 7 counts as a nonzero flag, so impressionEvent becomes 0. The next readInt() then takes whatever follows, or gets 0 at the end of the data, in which case submitClickEvent becomes null. The result looks like a valid spec but holds an event code that nobody set.

Under the new lines the same input stops at the first int. readPresenceFlag accepts only 0 and 1, so it throws a BadParcelableException whose message names ReportAnIssueViewSpec.impressionEvent, gives the parcel position of the flag, and says "expected presence flag 0 or 1 but read 7". That is enough to tell a layout mismatch from a missing value. For the correctly aligned sequence 1, 7, 0 the result is still 7 and null, exactly as before.

Truncated data needs its own check. Parcel.readInt() does not throw past the end of the data; it returns 0, and 0 is the legitimate flag for an absent field. If the data ends right after callToAction, the present code therefore reports both event codes as null. A strict flag comparison alone would not catch that, so readCheckedInt first compares dataAvail() with Int.SIZE_BYTES and reports that the parcel ends there. readOptionalInt uses it for the value as well, because a flag of 1 with nothing behind it would otherwise yield 0.

I considered wrapping the whole body of createFromParcel in a try/catch and rethrowing with a general message. That would give the NullPointerException some context, but it could not help with flags, since those reads never throw, and it could not say which field was at fault. Writing field names or a version number into the parcel would make detection stronger, but it would change the layout that writeToParcel and createFromParcel share. Checking what is already there costs nothing on the writing side.

BadParcelableException fits better than IllegalStateException because it is the platform's own type for a Parcelable that cannot be unmarshalled, and it takes a message. It does change what a caller sees: a null callToAction used to surface as a NullPointerException and now does not. ReportIssueFragment obtains the spec from its activity's intent through IntentUtil.getParcelable. Whether that helper catches any particular exception type still has to be checked, although relying on the NullPointerException would be surprising.

The null string case cannot come from normal construction, since callToAction is a non-null String and ServiceResponseHandler passes it through Objects.requireNonNull. A null at that point therefore means the parcel itself is wrong, and throwing remains the right answer. I do not want to substitute an empty string, which would turn a detectable fault into a button without a label.

The checks have limits. A misplaced int that happens to be 0 or 1 still passes as a flag, and when the spec sits inside a larger parcel, dataAvail() counts everything that follows it, not only this spec's share. Failures inside the nested creators for viewHeader, whatsWrong and describeIssue keep whatever exception those creators raise. The comment in writeToParcel says the reader takes a second int after a nonzero flag; that stops being true, so it has to describe the stricter rule, and the header comment should state how bad data is handled.

Tests should pin both sides. A round trip with describeIssue, impressionEvent and submitClickEvent each present and each null must return equal fields. Then a parcel with 7 in place of the impressionEvent flag, one that stops after callToAction, one that stops after a flag of 1, and one with a null string for callToAction should each throw BadParcelableException with the field name in the message. Asserting on the field name matters most, because that is the part that makes the failure diagnosable.

@@ -4,9 +4,13 @@
  * codes. writeToParcel and createFromParcel must keep this exact field order, because the parcel
  * carries no field names. The header is written by its own writeToParcel but read through
  * parcelize's generated creator.
+ *
+ * A presence flag other than 0 or 1, a missing int or a null call-to-action means the parcel is
+ * out of step with this order, so reading fails with a BadParcelableException naming the field.
  */
 package com.dorrenia.wish.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -37,7 +41,7 @@
 
             // Nullable ints use a presence flag then the value: impressionEvent 7 writes 1 and 7,
             // while null writes only 0. The reader therefore takes a second int only after a
-            // nonzero flag.
+            // flag of 1, and rejects any flag other than 0 and 1.
             if (impressionEvent != null) {
                 writeInt(1)
                 writeInt(impressionEvent)
@@ -60,18 +64,46 @@
                 ReportAnIssueViewSpec(
                     viewHeader = parcelableCreator<ReportIssueHeader>().createFromParcel(this),
                     whatsWrong = WishBottomSheetPickerSpec.createFromParcel(this),
-                    describeIssue = if (readInt() == 0) {
+                    describeIssue = if (readPresenceFlag("describeIssue")) {
+                        DescribeIssue.CREATOR.createFromParcel(this)
+                    } else {
                         null
-                    } else {
-                        DescribeIssue.CREATOR.createFromParcel(this)
                     },
-                    callToAction = readString()!!,
-                    impressionEvent = if (readInt() == 0) null else readInt(),
-                    submitClickEvent = if (readInt() == 0) null else readInt()
+                    callToAction = readRequiredString("callToAction"),
+                    impressionEvent = readOptionalInt("impressionEvent"),
+                    submitClickEvent = readOptionalInt("submitClickEvent")
                 )
             }
         }
 
         override fun newArray(size: Int): Array<ReportAnIssueViewSpec?> = arrayOfNulls(size)
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readCheckedInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, position, "expected presence flag 0 or 1 but read $flag")
+            }
+        }
+
+        private fun Parcel.readOptionalInt(field: String): Int? =
+            if (readPresenceFlag(field)) readCheckedInt(field) else null
+
+        // Past the end of the data readInt() returns 0, which would pass for an absent field.
+        private fun Parcel.readCheckedInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(field, dataPosition(), "expected an int but the parcel ends here")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw malformed(field, position, "expected a string but read null")
+        }
+
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException("ReportAnIssueViewSpec.$field at parcel position $position: $problem")
     }
 }
